When the system kills the app's process while someone is editing a name and later recreates the screen, the fragment does not put the typed name back itself. Pressing save can then report success with no name at all, and the solar quote screen takes that value over its own.

The user should find their edited name again after such a recreation. Saving should never report success for a name that has not passed validation. Instead, the screen should stay open and return the user to the field. Ordinary saves and rotations should behave as they do now.

The present code seeds the view model only when savedInstanceState is null. Its comment justifies this by saying that a restored view model already holds the user's edits. That is true after a rotation, because the ViewModel outlives the configuration change. It is not generally true after process death, where savedInstanceState is non-null but viewModels() has to construct a new EditNameViewModel. Unless that class persists its own state, which still has to be checked, nobody seeds it.

The second half of the problem is in save. It puts viewModel.name.value into the Intent without looking at it, sets RESULT_OK and finishes. The only protection is that allGood drives btnSave's enabled state. An observer is not called until its LiveData has a value, so with an unseeded view model the button probably keeps whatever state the layout gives it. A lost name can therefore leave the screen looking like a successful edit. SolarPanelsQuoteViewModel assigns the result of getNewValueFromResult straight to its own name, so a missing extra becomes a null name there.

Take getInstance("Anna"), with the user changing the field to "Anne" before the process is killed. Under the present lines the recreated fragment skips setInitialData, so viewModel.name.value is null if the view model gives it no default. If save runs at that point, it returns RESULT_OK with a null new value and "Anna" as the original value. With the new lines, onSaveInstanceState has stored "Anne". The recreated fragment sees that the view model's name differs from "Anne" and passes "Anne" to setInitialData, so a later save returns "Anne" and "Anna".

For the restore I compare the view model's name with the saved one instead of seeding every time the state is non-null. After a rotation both are "Anne", so setInitialData is not called and anything else the view model tracks stays untouched. The comparison also works whether a fresh view model starts with null or with an empty string, which a plain null check would not cover. If the view model does persist its own name, the two values match and the fragment leaves it alone.

Seeding from the argument alone whenever the view model is empty would be simpler, but it would bring back "Anna" and silently drop the edit. Moving the state into the view model through a SavedStateHandle is the other obvious route. That changes the constructor of another class, whereas the fragment already decides when to seed and already receives the Bundle. Keeping the fix here leaves that decision in one place.

The saved state can also lack a name. onSaveInstanceState writes the key only when the view model has a non-null name, and the restore then uses the argument as its default. A user who deliberately cleared the field is a different case: the saved value is an empty string, and it is restored as such. It does not turn back into the starting name.

In save I refuse to continue when the name is null or when allGood is anything other than true. Comparing with true matters because the value is null until the LiveData has computed something, and an unknown verdict should not count as acceptance. For a button that allGood has enabled the value is already true, so a normal save still sends the same two extras. On refusal the activity stays open, no result is set, and nameLayout requests focus so that the user lands on the field to correct. I do not set an error text there, because the nameError observer already puts the view model's message on that layout, and a second source could contradict it.

The companion getters keep their signatures and still return null for a null Intent or a missing extra. Callers may depend on that, and a cancelled edit legitimately carries no name. What is missing is a statement of what null means, so I document that it stands for "no new name" and that callers should keep the value they have. Whether the quote screen checks the result code before reading the name is worth checking separately.

A test should recreate the fragment with a fresh view model after changing "Anna" to "Anne" and expect "Anne" in the field and in the result. Another should rotate with the same edit and confirm that setInitialData is not called again. A third should call save while allGood is false, and again while it has no value, and check that the activity is not finishing. The last should accept a valid name and check both extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name and hands it back to the hosting activity as an Intent result.
  * getInstance puts the starting name in the arguments. On first creation that name seeds the view
- * model, whose LiveData then sets the field error and enables the save button. save writes the
- * edited and original values into the result and finishes the activity, and callers read them back
- * with the two companion getters.
+ * model, whose LiveData then sets the field error and enables the save button. The name being
+ * edited is also kept in the saved state, to seed a view model that did not survive recreation.
+ * save refuses a name that the view model has not accepted. Otherwise it writes the edited and
+ * original values into the result and finishes the activity, and callers read them back with the
+ * two companion getters.
  */
 package nl.galsato.shared.ui.fragments
 
@@ -25,7 +27,7 @@
 
     /**
      * A missing or null argument gives "", so getInstance(null) starts with an empty, invalid
-     * name.
+     * name. Editing also falls back to this value when the saved state holds no name.
      */
     private val name: String by lazy { requireArguments().getString(ARG_NAME, "") }
 
@@ -39,21 +41,39 @@
 
         setupToolbarToNavigateBack(binding.toolbar)
 
-        // A restored view model already holds the user's edits, so seeding again would overwrite
-        // them.
         if (savedInstanceState == null) {
             viewModel.setInitialData(name)
+        } else {
+            // A view model that outlived the recreation still holds the user's edits and is left
+            // alone. A new one, as after process death, gets them from the saved state.
+            val restoredName = savedInstanceState.getString(STATE_NAME, name)
+            if (viewModel.name.value != restoredName) {
+                viewModel.setInitialData(restoredName)
+            }
         }
 
         viewModel.nameError.observe(viewLifecycleOwner, binding.nameLayout::setError)
         viewModel.allGood.observe(viewLifecycleOwner, binding.btnSave::setEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a name the key stays absent, so that restoring falls back to the argument.
+        viewModel.name.value?.let { outState.putString(STATE_NAME, it) }
+    }
+
     override fun save(v: View) {
         // When the fragment is not attached, save does nothing.
         val activity = activity ?: return
+        val newName = viewModel.name.value
+        // allGood has no value until the name has been validated, and that is no approval either.
+        if (newName == null || viewModel.allGood.value != true) {
+            // The nameError observer shows the reason, so only lead the user back to the field.
+            binding.nameLayout.requestFocus()
+            return
+        }
         val data = Intent()
-        data.putExtra(EXTRA_NEW_VALUE, viewModel.name.value)
+        data.putExtra(EXTRA_NEW_VALUE, newName)
         // The original argument is returned too, and it is "" if none was given.
         data.putExtra(EXTRA_ORIGINAL_VALUE, name)
         activity.setResult(Activity.RESULT_OK, data)
@@ -64,7 +84,12 @@
         private const val ARG_NAME = "name"
         private const val EXTRA_NEW_VALUE = "new_value"
         private const val EXTRA_ORIGINAL_VALUE = "original_value"
+        private const val STATE_NAME = "state_name"
 
+        /**
+         * Returns null when the result carries no new name, for example because the user left the
+         * screen without saving. Callers should then keep the name they have.
+         */
         fun getNewValueFromResult(result: Intent?) = result?.getStringExtra(EXTRA_NEW_VALUE)
         fun getOriginalValueFromResult(result: Intent?) = result?.getStringExtra(EXTRA_ORIGINAL_VALUE)
 
